Chromatograms built by the XIC generation task are always drawn from the raw per-scan values. On noisy data, especially narrow extracted-ion traces where many scans have no peak in the window and are drawn as zero, the trace jumps between neighbouring scans and peaks are hard to read. Callers should be able to ask the task for a smoothed trace, a centred moving average over a chosen odd number of scans, with the plotted intensity bounds matching the smoothed values. The default must stay unsmoothed so current callers see no difference. Invalid window sizes should be rejected.

Right now the task fills three arrays per scan: `intensities`, `rtValues` and `basePeakValues`. It does this in `createTIC`, `createBPC` or `createXIC`, depending on `plotMode`. `calculateValues` then calls `setXicData`, which passes the arrays and the measured `intMin`/`intMax` to the `XICDataSet` unchanged. Nothing sits between measuring and handing over, so the plotted trace is exactly the raw per-scan value.

That causes the most trouble in XIC mode. `createXIC` stores 0.0 for every scan where `ScanUtils.findBasePeak` finds nothing in the m/z window, because the graph must not break. A weak ion therefore produces a comb of spikes down to zero. TIC and base-peak traces are less extreme but also jitter from scan to scan. A centred moving average over a few scans is the usual fix, and it belongs here: this class is the one place that owns the intensity array before it reaches the data set.

The settings come from `XICgeneratorParameters`, but I am not going to add a parameter there. That would change a parameter set other code and saved settings probably depend on. Callers also build the task in several ways: with and without a result receiver, and with the exact-mass flag. The lightest option that reaches every construction path is a setter on the task, `setSmoothingWindow`, with a matching getter. The default window is 1, meaning no smoothing, so `new XICgenerationTask(parameters, dataFile)`, the two receiver-based constructors and the test that builds the task with an anonymous `XICResultReceiver` all behave exactly as they do today. I considered another constructor overload, but there are already three constructors, one of them a boolean-flag variant. A fifth positional argument would be easy to misplace, and a setter combines freely with any of them.

The window is a number of consecutive scans and is centred on each point, so it has to be odd. The setter rejects anything smaller than 1 or even, with an `IllegalArgumentException` whose message includes the offending value. I prefer this to silently rounding an even value up: a caller asking for 4 probably has a bug, and quietly averaging 5 scans would hide it. Callers must set the window before the task runs. The task reads the field only inside `run`, via `calculateValues`, so setting it after scheduling but before execution still works. I will state that in the javadoc rather than add locking.

The smoothing step runs in `calculateValues`, after whichever `create*` method applies and before `setXicData`. Placing it there means it works the same for all three modes and does not touch the per-mode loops, which also drive `processedScans` and therefore the progress percentage. The new private method returns at once when the window is 1 or when `totalScans` is 0. With no scans there is nothing to average, and `intensities[0]` would not exist.

For each index the window runs from `max(0, i - halfWidth)` to `min(totalScans - 1, i + halfWidth)`, where `halfWidth` is `smoothingWindow / 2`. The sum is divided by the number of scans actually in the window. So the window is shortened at the ends of the trace rather than padded with zeros. Zero padding would pull the first and last points down artificially, and an uncentred window would shift peaks in retention time. Each point is summed directly rather than through a running sum. The windows are small, and a running sum of subtractions can leave tiny negative residues where the trace is all zero, which would then leak into `intMin`. The result goes into a new array that replaces `intensities`, so no point is averaged from values that have already been smoothed.

After averaging, the bounds measured by the `create*` methods are stale. A moving average never exceeds the largest raw value or falls below the smallest, but it usually lands strictly inside those bounds. If I left `intMax` at the raw peak, the data set would scale its axis to a height the trace never reaches. So the method rebuilds `intensityRange` from the smoothed values and writes `intMin`/`intMax` again. How the range is seeded matters. `createTIC` and `createBPC` seed it from the first scan's value and extend, so their minimum is the true minimum. `createXIC` seeds with `new Range(0.0)`, so its minimum is always 0. I keep that difference: XIC mode reseeds with 0.0 and the other modes reseed with `intensities[0]`, then every smoothed value extends the range.

`basePeakValues` stays as it is. It holds tooltip m/z values: the base-peak m/z for TIC and BPC, and `mass2extract` for XIC. Averaging m/z values across scans would produce masses that never occurred. `rtValues` is also untouched, because a centred window keeps each point at its own retention time. I will extend the comment in `setXicData` to say the intensities may be smoothed but the tooltip values never are. I will also extend the comment in `createXIC` about stored zeros: with smoothing on, those zeros are averaged with their neighbours, which is exactly the intended effect.

Here is an XIC trace over five scans with raw intensities 0, 30, 0, 60, 0. Under the present code the data set receives those values, with `intMin` 0 and `intMax` 60. With a window of 3, `halfWidth` is 1. The first point averages scans 0 and 1, giving 15. The middle points give (0+30+0)/3 = 10, (30+0+60)/3 = 30 and (0+60+0)/3 = 20. The last point averages scans 3 and 4, giving 30. The data set receives 15, 10, 30, 20, 30, with `intMin` 0 because XIC stays anchored at zero, and `intMax` 30.

For a TIC trace of 100, 400, 100 with a window of 3, the present code hands over those values with bounds 100 and 400. With smoothing, the ends average two scans each, (100+400)/2 = 250, and the middle averages three, 600/3 = 200. The bounds become 200 and 250, seeded from the first smoothed value rather than from zero.

A window larger than the trace is legal. For example, 7 over three scans gives every point the mean of all scans it can reach, with no index errors thanks to the clipping. The TIC and BPC paths still index `scanNumbers[0]` before any smoothing, so their behaviour with zero scans is unchanged. The early return only matters for XIC mode, where an empty trace already passes through today.

Nothing else in `run` needs to change. The data set is created the same way, receives the same exact-mass flag and goes to the project, the tree and the receiver as before. Only the intensity values and bounds differ, and only when a caller opts in. `getCreatedObjects` still returns `xicSet`.

A test should pin down several things. The default window is 1 and yields bit-for-bit the current intensities. The setter rejects 0, negatives and even values, and accepts 1 and odd values. A mocked data file with known per-scan values produces the averages above, including the shortened windows at both ends. XIC-mode bounds keep a minimum of 0 while TIC-mode bounds start from the smoothed data. The tooltip m/z array and retention times are untouched by smoothing.

@@ -22,6 +22,9 @@
 /**
  * Task for XIC generation
  *
+ * Intensities can optionally be smoothed with a centred moving average over an odd number of
+ * scans before they are passed to the data set; by default they are passed unsmoothed.
+ *
  */
 public class XICgenerationTask extends AbstractTask {
 
@@ -54,6 +57,11 @@
     private double[] rtValues;
     private Range intensityRange;
     private double intMin,  intMax;
+    /**
+     * Width, in scans, of the centred moving average applied to the intensities before they are
+     * passed to the data set. 1 means no smoothing, which is the default for every constructor.
+     */
+    private int smoothingWindow = 1;
 
     public XICgenerationTask(final ParameterSet parameters, final RawDataFile dataFile,
                              final XICResultReceiver resultReceiver, final boolean exactMassTrace) {
@@ -84,6 +92,29 @@
 
     }
 
+    /**
+     * Sets the width of the moving-average smoothing applied to the chromatogram intensities.
+     * The window is centred on each scan, so it must be odd; 1 switches smoothing off. Must be
+     * called before the task runs.
+     *
+     * @param smoothingWindow number of consecutive scans averaged for each point
+     * @throws IllegalArgumentException if the window is smaller than 1 or even
+     */
+    public void setSmoothingWindow(final int smoothingWindow) {
+        if (smoothingWindow < 1 || smoothingWindow % 2 == 0) {
+            throw new IllegalArgumentException("Smoothing window must be a positive odd number of scans, got "
+                    + smoothingWindow);
+        }
+        this.smoothingWindow = smoothingWindow;
+    }
+
+    /**
+     * @return width of the moving-average smoothing in scans; 1 means no smoothing
+     */
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
     public XICgenerationTask(final ParameterSet parameters, final RawDataFile dataFile) {
         // No result receiver, so results go only to the project.
         this(parameters, dataFile, null);
@@ -186,7 +217,7 @@
      * Decides which calculation to use
      */
     private void calculateValues() {
-        // The mode checks are independent, and setXicData runs after any of them.
+        // The mode checks are independent, and smoothing and setXicData run after any of them.
         if (plotMode.equals(ChromatogramPlotMode.TIC)) {
             createTIC();
         }
@@ -198,6 +229,7 @@
         if (plotMode.equals(ChromatogramPlotMode.XIC)) {
             createXIC();
         }
+        smoothIntensities();
         setXicData();
     }
 
@@ -291,7 +323,7 @@
             // Get highest peak in given range
             dp = ScanUtils.findBasePeak(currentScan, mzRange);
             // No peak in the window: 0 is stored so every scan still has a point, and the range is
-            // not extended.
+            // not extended. With smoothing on, these zeros are averaged with their neighbours.
             if (dp == null) {
                 // still no data.. set value to 0.0 so that graph will not break
                 basePeak = 0.0;
@@ -318,10 +350,50 @@
     }
 
     /**
+     * Replaces the intensities with a centred moving average over smoothingWindow scans and
+     * recalculates the intensity bounds. Near the ends of the trace the window is cut short, so
+     * the first and last points average only the scans that exist. Does nothing when smoothing is
+     * off or no scans were found.
+     */
+    private void smoothIntensities() {
+        if (smoothingWindow <= 1 || totalScans == 0) {
+            return;
+        }
+        final int halfWidth = smoothingWindow / 2;
+        final double[] smoothed = new double[totalScans];
+
+        for (int intIndex = 0; intIndex < totalScans; ++intIndex) {
+            // clip the window at both ends of the trace
+            final int first = Math.max(0, intIndex - halfWidth);
+            final int last = Math.min(totalScans - 1, intIndex + halfWidth);
+            double sum = 0;
+            for (int i = first; i <= last; ++i) {
+                sum += intensities[i];
+            }
+            smoothed[intIndex] = sum / (last - first + 1);
+        }
+        intensities = smoothed;
+
+        // Averaging narrows the spread of values, so the bounds measured on the raw trace no
+        // longer fit. XIC keeps 0.0 as its lower anchor, as createXIC does.
+        if (plotMode.equals(ChromatogramPlotMode.XIC)) {
+            intensityRange = new Range(0.0);
+        } else {
+            intensityRange = new Range(intensities[0]);
+        }
+        for (double value : intensities) {
+            intensityRange.extendRange(value);
+        }
+        intMin = intensityRange.getMin();
+        intMax = intensityRange.getMax();
+    }
+
+    /**
      * Passes values received from all functions to data set
      */
     private void setXicData() {
-        // The three arrays have one entry per scan, in scan-number order.
+        // The three arrays have one entry per scan, in scan-number order. The intensities may be
+        // smoothed; the retention times and the base peak m/z values for tooltips never are.
         xicSet.setIntensityMax(intMax);
         xicSet.setIntensityMin(intMin);
         xicSet.setIntensityValues(intensities);
